The hunting compass does not follow the target's whereabouts. If the hunted player leaves the server, the hunter is never told. The compass keeps pointing wherever that player last stood, and the entry stays in memory for good. If the target is in another world, the compass is still aimed at coordinates from that world, which mean nothing in the hunter's world.

Hunters should be told when the target cannot be tracked, either because they left or because they are in a different world. A hunt whose target has left should end.

Today the `/hunt` handler puts a compass in the hunter's main hand and calls `setCompassTarget` with the target's current location. It then records the pair in the `hunted` map, keyed by the hunter's `Player` object. Each right-click in air or on a block with a compass in the main hand looks up the hunter in that map and points the compass at `target.getLocation()` again. Nothing else ever touches the map. The class listens only for `PlayerInteractEvent`, so no event ever removes an entry.

That causes two problems.

The first is leaving the server. When the target quits, the hunter's entry still holds the old `Player` object, and every right-click keeps re-aiming at whatever location that object last reported. The hunter gets no sign that the trail is dead. The hunter's own entry also lingers after the hunter quits, so the map only ever grows.

The second is worlds. The plugin never compares the hunter's world with the target's, so a hunter in the overworld chasing someone in the nether is handed the nether coordinates. At best that needle is meaningless.

For leaving, I want a `PlayerQuitEvent` handler on the same listener. The constructor already registers `this` with the plugin manager, so a new `@EventHandler` method is picked up without touching the registration line. Only the constructor's javadoc needs updating, because it currently says the object listens only for the compass right-click. On quit, the handler first removes the quitter's own entry in case they were a hunter. It then walks the map's entry set with an explicit `Iterator`, removes every entry whose value is the quitter, and tells each such hunter the hunt is over. I use the iterator's `remove` because removing through the map while iterating its entry set would throw. I read the hunter from the entry before removing it, so I never rely on the entry after removal.

Handling this on quit is better than checking `isOnline()` inside the right-click handler. A lazy check would only clean up hunters who happen to click. It would never clean up hunters who quit themselves. It would also tell the hunter only when they next try the compass, instead of when it actually happens.

The world check has to happen at both places that aim the compass: the command and the right-click. Rather than copy the condition, I pull the aiming into one private helper, `pointCompass`. If `hunter.getWorld()` does not equal `target.getWorld()`, it sends "<name> is in another world." and leaves the compass alone. Otherwise it calls `setCompassTarget` as before.

In the command path, the compass is still handed out and the pair is still stored even when the worlds differ. Once both players share a world, the next right-click aims correctly without re-running `/hunt`. The other messages and return values of `onCommand` stay as they are: the not-a-player reply, the usage fallback and the "is not online." reply are untouched.

Two examples show the difference. Alex runs `/hunt Sam` while Sam is in the nether and Alex is in the overworld. Today Alex's compass is set to Sam's nether location and nothing is said. With the helper, Alex still receives the compass and the map still records Alex → Sam, but Alex is told "Sam is in another world." and the compass is not re-aimed.

Now suppose Sam disconnects while Alex is hunting. Today the map keeps Alex → Sam, and each right-click re-aims at Sam's last location with no message. With the new handler, Alex immediately gets "Sam left the game, so the hunt is over." and the entry is gone. Later right-clicks find a null target and do nothing.

Some edge cases need care. If several hunters chase the same player, all of their entries are removed and each hunter gets the message. If a hunter chases themselves and quits, the first `remove` clears the entry and the loop finds nothing more. If the target is in another world, the compass keeps its previous target instead of being reset. That is deliberate, since there is no good point to aim at.

A test should pin down four things. A quitting target removes every entry pointing at them and messages each hunter. A quitting hunter loses their own entry without affecting others. A world mismatch sends the message and does not change the compass target. When the worlds match, the compass is still aimed at the target's location exactly as today.

@@ -1,6 +1,7 @@
 package me.Norbera.PlayerTrackingCompass.commands;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.Norbera.PlayerTrackingCompass.Main;
@@ -14,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -29,7 +31,8 @@
     private final Map<Player, Player> hunted = new HashMap<>();
 
     /**
-     * Makes this the executor of hunt and the listener for the compass right-click.
+     * Makes this the executor of hunt and the listener for the compass right-click and for
+     * players leaving the server.
      */
     public HuntCommand(Main plugin) {
         this.plugin = plugin;
@@ -55,9 +58,21 @@
             return true;
         }
         hunter.getEquipment().setItemInMainHand(new ItemStack(Material.COMPASS));
-        hunter.setCompassTarget(target.getLocation());
+        pointCompass(hunter, target);
         hunted.put(hunter, target);
         return true;
+    }
+
+    /**
+     * Points the hunter's compass at the target, or tells the hunter the target is out of reach
+     * when they are in different worlds.
+     */
+    private void pointCompass(Player hunter, Player target) {
+        if (!hunter.getWorld().equals(target.getWorld())) {
+            hunter.sendMessage(target.getName() + " is in another world.");
+            return;
+        }
+        hunter.setCompassTarget(target.getLocation());
     }
 
     /**
@@ -70,7 +85,25 @@
         Player target = hunted.get(hunter);
         if ((action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK)
                 && hunter.getEquipment().getItemInMainHand().getType() == Material.COMPASS && target != null) {
-            hunter.setCompassTarget(target.getLocation());
+            pointCompass(hunter, target);
+        }
+    }
+
+    /**
+     * Forgets a leaving player's own hunt and ends every hunt that was after them.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player quitter = event.getPlayer();
+        hunted.remove(quitter);
+        Iterator<Map.Entry<Player, Player>> entries = hunted.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Player, Player> entry = entries.next();
+            if (entry.getValue().equals(quitter)) {
+                Player hunter = entry.getKey();
+                entries.remove();
+                hunter.sendMessage(quitter.getName() + " left the game, so the hunt is over.");
+            }
         }
     }
 }
